BusinessLogicImpl keeps each piece of application state as one published instance in its lookup, but the steps for finding that instance and withdrawing it are written out again for the plant, diagnosis result, related configurator and clone data, in slightly different shapes. Fetching the KNX plant library is repeated too, and both branches of the online switch begin with the same removal. Please tidy this so that each rule is stated once and the methods show only what is particular to them. Callers and lookup listeners must see exactly the same behaviour as today, including for the online token.

The class has one recurring job: find the instance of some type that is currently in `m_lkp`, and if there is one, take it out through `m_ic`. That job is spelled out by hand for `Impianto`, `DiagnosisResult`, `ReletedConfigurator` and `CloneBean`. None of the copies is wrong, but a reader has to compare them to learn that they all mean the same thing, and anyone adding another kind of state has several patterns to choose from.

The shapes really do differ. `updateCurrentPlant` looks the plant up once, keeps it in a local and removes it if it is not null. `removeCloneData` looks the clone up to test it, then looks it up a second time to get the object it removes. `removeDiagnosisResult` and `updateRelatedConfigurator` also look up twice, but start from a default object and overwrite it when something is published. So there are three spellings of one rule.

I want that rule in a single private generic method, `takePublished`, which takes the class, does one lookup, removes what it finds and returns it, or returns null when nothing of that type is there. Returning the instance matters, because `closeCurrentPlant` needs the old plant after it has been withdrawn, while the clone path can simply ignore the result.

The diagnosis result and the related configurator share one more step: they fall back to a default when nothing is published. I give that its own small method, `takePublishedOr`, built on the first. I prefer this to a null check in each method, since those two checks would be a fresh duplicate. It also evaluates the fallback before the lookup, as the present code does, so `ReletedConfigurator.getInstance()` is still called every time, even when a published configurator wins.

Take `removeDiagnosisResult` with a result D already in the lookup. Today a new `DiagnosisResult` is created, the lookup answers D, the local is switched to D, D is removed and D is returned. With the new lines a new `DiagnosisResult` is created as the fallback, `takePublished` finds D, removes it and hands it back, and D is returned. With an empty lookup, both versions return the fresh object and remove nothing.

The related configurator works the same way. If R is published and a new map arrives, R leaves the lookup, receives the map through `setCurrentPlantMap` and is added again. If nothing is published, the singleton receives the map and is added. The withdrawal has to stay ahead of the map change, because the remove and the add are what listeners on the lookup are told about, so I keep that order exactly.

`closeCurrentPlant` needs the most care, because it tests for null and returns early before it removes anything. Using `takePublished` there moves the removal ahead of the test, but only textually: when no plant is published nothing is removed and the method still returns at once, and when one is published its removal is still the first change made. The diagnosis result goes next and the clone data after it, as now.

In that method I withdraw the diagnosis through the private helper and not through the public `removeDiagnosisResult`, tempting as that call is. The public method can be overridden, and closing a plant does not go through it today, so routing it there could change what a subclass sees. It would also build a fallback object only to throw it away. By the same reasoning, the existing call to `removeCloneData` stays as it is.

The online token looks like a fifth case but is not. `removeOnLineToken` checks whether any `OnLineToken` is published, yet what it removes is the token passed in, not the one it found. Suppose token A is published and the mode is set with an unequal token B. The present code asks the content to remove B, which probably does nothing, so A stays. Using `takePublished` would withdraw A instead, and a listener would notice that. The task asks for unchanged behaviour, so I keep this rule apart and say so in a comment.

What can be simplified there is the branching. Both arms of `setBusCommunicationMode` start by calling `removeOnLineToken`, and the online arm then calls `addOnLineToken`. I put the guarded removal first and add the token only if `online` is true. With A published and `online` true, A is removed and added again; with `online` false it is only removed. With nothing published, going online just adds A and going offline does nothing. All four outcomes match the present ones, and the two private token methods have no work left.

The library access is a smaller repeat. The expression that asks the default lookup for `IKnxPlantLibrary` stands in `updateTheModelLoadedPlant`, `openPlant` and `closeCurrentPlant`. I move it into `getPlantLibrary`, and each method still fetches the library into its local `pl` just before its `try`. I do not keep the library in a field: the present code asks afresh each time, and holding on to it would be a change in behaviour and not a tidy-up.

I considered folding the calls to the library into a shared wrapper as well, since they all sit in a `try`. I leave them alone. What each one does inside is different, and a wrapper would need an anonymous class or a callback that takes more reading than the lines it replaces. Building the `KnxPlantKey` also stays inside the `try` where it is now, so that whatever it might throw is handled as before.

One detail does shift inside the methods that look up twice: they now look up once. With a single thread the two lookups give the same object, so nothing differs. If another thread withdrew the instance in between, the present code could end up passing null to the remove call, whereas the single lookup always removes the object it tested. I do not present this as making the class safe for concurrent use; it just follows from stating the rule once.

Tests should pin down what listeners and callers can observe. Publishing a second plant should leave only that one in the lookup. `removeDiagnosisResult` should return the very instance that was published, and a new one when the lookup is empty. A second `updateRelatedConfigurator` call should leave one configurator holding the newer map. For the token, going online twice with the same object should leave it there once, and going offline should withdraw it. A case with two unequal tokens is worth having too, because that is where a later tidy-up would most easily go astray.

@@ -52,16 +52,13 @@
     public void updateCurrentPlant(Impianto plant) {
         // The lookup holds one Impianto at a time: the old one is removed before the new one is
         // added, and then the library refreshes the loaded plant for the new id.
-        Impianto oldPlant = m_lkp.lookup(Impianto.class);
-        if (oldPlant != null) {
-            m_ic.remove(oldPlant);
-        }
+        takePublished(Impianto.class);
         m_ic.add(plant);
         updateTheModelLoadedPlant(plant);
     }
 
     private void updateTheModelLoadedPlant(Impianto plant) {
-        IKnxPlantLibrary pl = Lookup.getDefault().lookup(IKnxPlantLibrary.class);
+        IKnxPlantLibrary pl = getPlantLibrary();
         try {
             pl.updateLoadedPlant(new KnxPlantKey(plant.getId()));
         } catch (ModelException ex) {
@@ -74,7 +71,7 @@
         // Because closing comes first, if initPlant then throws, the lookup holds no plant and
         // last_opened is not written.
         closeCurrentPlant();
-        IKnxPlantLibrary pl = Lookup.getDefault().lookup(IKnxPlantLibrary.class);
+        IKnxPlantLibrary pl = getPlantLibrary();
         try {
             List<InfoBean> warningsAndErrors = pl.initPlant(new KnxPlantKey(plant.getId()));
             notifyInfobeans(warningsAndErrors);
@@ -96,25 +93,21 @@
 
     @Override
     public void closeCurrentPlant() {
-        Impianto oldPlant = m_lkp.lookup(Impianto.class);
+        Impianto oldPlant = takePublished(Impianto.class);
         // With no plant in the lookup the method returns at once, so diagnosis and clone data are
         // left untouched in that case.
         if (oldPlant == null) {
             return;
         }
 
-        m_ic.remove(oldPlant);
-        DiagnosisResult oldDiagnosis = m_lkp.lookup(DiagnosisResult.class);
-        if (oldDiagnosis != null) {
-            m_ic.remove(oldDiagnosis);
-        }
+        takePublished(DiagnosisResult.class);
 
         removeCloneData();
 
         // The main explorer is emptied before the library plant is cleared, so no nodes of the old
         // plant stay shown.
         GlobalExplorersManager.getMainExplorerManager().setRootContext(Node.EMPTY);
-        IKnxPlantLibrary pl = Lookup.getDefault().lookup(IKnxPlantLibrary.class);
+        IKnxPlantLibrary pl = getPlantLibrary();
         try {
             // clearPlant runs only when the library reports a loaded plant, and it uses the id of
             // the plant just removed.
@@ -143,23 +136,15 @@
     public DiagnosisResult removeDiagnosisResult() {
         // A fresh instance is returned only when no result is in the lookup; otherwise the
         // existing one is taken out and returned with its map.
-        DiagnosisResult diagnosisResult = new DiagnosisResult();
-        if (m_lkp.lookup(DiagnosisResult.class) != null) {
-            diagnosisResult = m_lkp.lookup(DiagnosisResult.class);
-            m_ic.remove(diagnosisResult);
-        }
-        return diagnosisResult;
+        return takePublishedOr(DiagnosisResult.class, new DiagnosisResult());
     }
 
     @Override
     public void updateRelatedConfigurator(Map<Pair<Integer, Integer>, Integer> map) {
-        ReletedConfigurator reletedConfigurator = ReletedConfigurator.getInstance();
         // The singleton is the default; if one is already published, it is taken out, given the
         // new map and put back.
-        if (m_lkp.lookup(ReletedConfigurator.class) != null) {
-            reletedConfigurator = m_lkp.lookup(ReletedConfigurator.class);
-            m_ic.remove(reletedConfigurator);
-        }
+        ReletedConfigurator reletedConfigurator =
+                takePublishedOr(ReletedConfigurator.class, ReletedConfigurator.getInstance());
         reletedConfigurator.setCurrentPlantMap(map);
         m_ic.add(reletedConfigurator);
     }
@@ -172,21 +157,19 @@
 
     @Override
     public void removeCloneData() {
-        if (m_lkp.lookup(CloneBean.class) != null) {
-            CloneBean oldClone = m_lkp.lookup(CloneBean.class);
-            m_ic.remove(oldClone);
-        }
+        takePublished(CloneBean.class);
     }
 
     @Override
     public void setBusCommunicationMode(boolean online, OnLineToken onLineToken) {
+        // Going online removes the token and adds it again, while going offline only removes it.
+        // What is removed is the token passed in, not the one found in the lookup, so this does
+        // not go through takePublished.
+        if (m_lkp.lookup(OnLineToken.class) != null) {
+            m_ic.remove(onLineToken);
+        }
         if (online) {
-            // Going online removes the token and adds it again, while going offline only removes
-            // it.
-            removeOnLineToken(onLineToken);
-            addOnLineToken(onLineToken);
-        } else {
-            removeOnLineToken(onLineToken);
+            m_ic.add(onLineToken);
         }
     }
 
@@ -207,14 +190,29 @@
         PlantFileManager.getInstance().closePlant();
     }
 
-    private void removeOnLineToken(OnLineToken onLineToken) {
-        if (m_lkp.lookup(OnLineToken.class) != null) {
-            m_ic.remove(onLineToken);
-        }
-
-    }
-
-    private void addOnLineToken(OnLineToken onLineToken) {
-        m_ic.add(onLineToken);
+    private IKnxPlantLibrary getPlantLibrary() {
+        return Lookup.getDefault().lookup(IKnxPlantLibrary.class);
+    }
+
+    /**
+     * Takes the published instance of the given type out of the lookup.
+     *
+     * @return the instance that was removed, or null if none was published
+     */
+    private <T> T takePublished(Class<T> type) {
+        T published = m_lkp.lookup(type);
+        if (published != null) {
+            m_ic.remove(published);
+        }
+        return published;
+    }
+
+    /**
+     * Same as takePublished, but returns the fallback if no instance was published. The fallback
+     * itself is not added to the lookup.
+     */
+    private <T> T takePublishedOr(Class<T> type, T fallback) {
+        T published = takePublished(type);
+        return published != null ? published : fallback;
     }
 }
